When a new render request arrives while an older one is still working, the older task carries on parsing, computing and laying out until it next checks the request counter. It works on the same caret objects that the new request is about to lay out, so two workers can mutate the same items at once. Clearing the view model also leaves queued and running work going. Superseded work should stop promptly. Only one request at a time should touch the items, and a cleared view model should stop everything. The posting behaviour observers rely on must stay the same.

Today render() bumps requestCounter, copies the list into a new ArrayList and submits a RenderTask. The copy is only of the list. The Caret objects inside it are the same instances the caller holds. Callers pass things like history.getItems() and session.getItems(), so two consecutive renders probably hand over the very same carets. Each task then calls buildBox, setBox, setNodes and setNeedsLayout on them, and its loader probably re-parses into them too.

The older task is only stopped cooperatively. isCancelled() notices that version no longer equals requestCounter, but only where it is called. That is once before the first publish and once per compute step. Until then the older task keeps going through loader.parse and a full prepare() loop over every flagged item, while the newer task is already parsing and laying out the same items on another pool thread. The cached pool deliberately gives each request its own thread, so this overlap is real, not theoretical.

Take an example. render(items) is called twice in quick succession with fifty flagged carets. Version 1 is in the middle of prepare(50) when version 2 is submitted. Under the present lines, task 1 finishes all fifty layouts, setting boxes and clearing flags. Meanwhile task 2 parses and lays out the same carets. The two interleave writes to each caret, and task 1's work is thrown away at publish because its stamp is stale. Under the new lines, render cancels task 1 at once. Its Cancellation cancels its evaluation state, and its prepare loop stops at the next item because it checks whether a newer request exists. Task 2 does not touch anything until task 1 has left run(). It then lays out whatever is still flagged.

I want two things. First, the previous task should be told right away, not left to find out later. Second, a new task should wait for its predecessor before it touches the items. For the first, I keep the most recently submitted task in a field guarded by the view model's lock, and render() calls cancel() on it before creating the next one. For the second, each task gets a CountDownLatch that run() releases in an outer finally, after finish(). Each task also keeps a reference to its predecessor.

I considered cancelling the previous Future instead. With cancel(false), a task dropped before it starts never runs its finally, so its latch would never be released and the next task would wait forever. With cancel(true), interrupts would land in loader code I do not control. Cooperative cancel() through the existing Cancellation is the mechanism the file already relies on, so I use that and leave the Future alone. The timeout monitor still tracks it as before.

Cooperative cancel has a gap. If render cancels a task before its execute() has created the evaluation state, Cancellation.cancel() only sets the flag. execute() then assigns a fresh, uncancelled state and runs loader.parse on it in full, since the loader presumably polls the state rather than the flag. I close this gap by installing the state through a new attach method, which cancels the state immediately when the flag is already set. Plain volatiles leave a window where cancel reads a null state just before attach reads a false flag. So cancel and attach both synchronize on the Cancellation, and whichever runs second sees the other's write.

The waiting needs care. A naive design returns early for a superseded task and releases its latch, which breaks the chain. If task 2 is superseded before it starts and returns at once, task 3 would proceed while task 1 is still running. So a task that is already cancelled at the top of run() still awaits its predecessor before returning. It still posts nothing, exactly as today. While waiting, a superseded task gives up only when interrupted, since holding an idle cached-pool thread costs little and keeps the order strict.

Apart from an interrupt, only the current task may give up on waiting, and only when it is itself cancelled, which in practice means the 30-second monitor cancelled it. In that case it skips execute(), and finish() posts the "Timeout" status as it does now. An interrupt while awaiting is treated the same way, by recording a cancel and returning. The wait polls the latch every 50 milliseconds so the cancellation check gets a chance to run. One residual case remains. If a timed-out current task is superseded immediately after giving up, while its predecessor is still stuck in code that ignores cancellation, its successor can start alongside that stuck task. That only happens when a loader is already misbehaving, and I will say so in the comment rather than pretend the guarantee is absolute.

prepare() gets a check at each loop iteration that stops as soon as a newer request exists. Flags on items it has not reached stay set, and the successor handles them after it parses. I deliberately do not stop prepare() on mere cancellation. A current task cancelled by the timeout still runs the final prepare and publish in execute(), and the existing comment promises that items finished so far reach observers. That behaviour stays. For a superseded task the final prepare now does nothing and publish() refuses to post, so nothing changes for observers there either.

The view model also gets an onCleared() override. It marks the model cleared, bumps requestCounter so no task's stamp matches any more, cancels the current task and shuts the executor down. Every in-flight task sees itself superseded and stops at its next check without posting. With shutdown rather than shutdownNow, waiting tasks can still drain their chain normally. render() checks the cleared flag next to the existing loader check. Without that, a late call would hit a rejected submit, and the catch would post an error through finish() after the owner is gone. For example, with the counter at 2 and task 2 running, clearing moves the counter to 3. Task 2 sees itself superseded on its next check, posts nothing, and releases its latch.

Observers see the same stream as before. start(), publish() and finish() are untouched, and each still posts only when the task's version matches the counter. A superseded task still posts neither the running status nor results. The worksheet test loops until the error LiveData holds a LoaderInfo whose running is false, and that still arrives from the current task's finish(). If submit fails, currentTask is not replaced, so the next request waits on the task that is actually running, not on one that never ran.

The predecessor field is cleared once it has been awaited, so a long run of renders does not keep a chain of dead tasks reachable. The field is written on the caller's thread before submit, which gives the worker a happens-before edge.

Tests should pin down several things. Two renders in a row never have both tasks inside execute() at the same time. A task cancelled before execute() creates its state hands that cancellation on to the state. A task superseded before it starts still posts nothing. After onCleared, nothing is posted and a further render is a no-op. The existing final status with running false still arrives for the last request.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.color.ArgbColor;
@@ -70,6 +72,13 @@
     private DisplayMetrics displayMetrics;
     private OperatorDictionary config;
     private MathStyle settings;
+    /**
+     * The most recently submitted task, guarded by this; a newer request cancels it and its task
+     * waits for it to leave run() before touching the shared items.
+     */
+    private RenderTask currentTask;
+    /** Set once the view model is cleared, guarded by this; later render calls do nothing. */
+    private boolean cleared;
 
     public MathViewModel(Application application) {
         super(application);
@@ -98,24 +107,49 @@
 
     /**
      * The lock makes incrementing the counter and submitting atomic with respect to the tasks'
-     * start, publish and finish checks. With no loader nothing runs and the counter stays
-     * unchanged. If submit throws, the error is posted through finish(), which passes because this
-     * is still the current version.
+     * start, publish and finish checks. The previous task is cancelled at once, so its evaluation
+     * state stops, and the new task waits for it before touching the shared items. With no loader,
+     * or once cleared, nothing runs and the counter stays unchanged. If submit throws, the error
+     * is posted through finish(), which passes because this is still the current version, and the
+     * previous task stays the one the next request waits for.
      */
     public void render(List items) {
         synchronized (this) {
-            if (this.loader != null) {
+            if (this.loader != null && !this.cleared) {
                 int version = this.requestCounter.incrementAndGet();
-                RenderTask task = new RenderTask(new ArrayList(items), version);
+                RenderTask previous = this.currentTask;
+                if (previous != null) {
+                    previous.cancel();
+                }
+                RenderTask task = new RenderTask(new ArrayList(items), version, previous);
                 try {
                     Future future = this.executor.submit(task);
                     this.timeout.track(future, task);
+                    this.currentTask = task;
                 } catch (RuntimeException e) {
                     task.status.errorInfo = new DialogHost(items.toString(), e);
                     task.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Moves the counter past every submitted task so none posts again, cancels the running one
+     * and lets the pool's threads end once their tasks return.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (this) {
+            this.cleared = true;
+            this.requestCounter.incrementAndGet();
+            if (this.currentTask != null) {
+                this.currentTask.cancel();
+                this.currentTask = null;
+            }
+        }
+        this.executor.shutdown();
+        super.onCleared();
     }
 
     public LiveData getResult() {
@@ -154,14 +188,19 @@
         private final LoaderInfo status;
         private final TextParams textParams;
         private final LayoutMetrics metrics;
+        /** Released once this task has left run(), so the next task may touch the items. */
+        private final CountDownLatch done = new CountDownLatch(1);
+        /** The task submitted before this one; dropped once it has been waited for. */
+        private RenderTask previous;
 
         /**
          * The settings and metrics are copied into the task when it is submitted, so later setter
          * calls do not affect a running task.
          */
-        private RenderTask(List items, int version) {
+        private RenderTask(List items, int version, RenderTask previous) {
             this.items = items;
             this.version = version;
+            this.previous = previous;
             cancellation = new Cancellation();
             status = new LoaderInfo();
             textParams = new TextParams();
@@ -176,7 +215,7 @@
         public void execute() {
             int size = items.size();
             try {
-                cancellation.state = loader.createState();
+                cancellation.attach(loader.createState());
                 loader.parse(items, cancellation.state);
                 prepare(size);
                 if (isCancelled()) {
@@ -223,6 +262,36 @@
         @Override
         public void cancel() {
             cancellation.cancel();
+        }
+
+        /** True once a newer request has been made or the view model was cleared. */
+        boolean isSuperseded() {
+            return version != requestCounter.get();
+        }
+
+        /**
+         * Waits until the previous task has left run(), so two tasks do not lay out the same
+         * carets at once. A superseded task keeps waiting so the chain stays ordered; only the
+         * current task gives up, when it is cancelled or interrupted while waiting. A predecessor
+         * stuck in code that ignores cancellation can then still overlap with a later request.
+         */
+        boolean awaitPrevious() {
+            RenderTask previous = this.previous;
+            this.previous = null;
+            if (previous == null) {
+                return !isCancelled();
+            }
+            try {
+                while (!previous.done.await(50, TimeUnit.MILLISECONDS)) {
+                    if (!isSuperseded() && isCancelled()) {
+                        return false;
+                    }
+                }
+            } catch (InterruptedException e) {
+                cancel();
+                return false;
+            }
+            return !isCancelled();
         }
 
         void finish() {
@@ -299,11 +368,12 @@
 
         /**
          * Rebuilds only items flagged as needing layout and clears the flag afterwards, so
-         * repeated calls between compute steps redo only items that changed.
+         * repeated calls between compute steps redo only items that changed. Stops as soon as a
+         * newer request exists, leaving the remaining flags for the task that supersedes this one.
          */
         void prepare(int count) {
             Renderer renderer = loader.createRenderer();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && !isSuperseded(); i++) {
                 Caret caret = (Caret) items.get(i);
                 if (caret.needsLayout()) {
                     Logger.debug("MathViewModel", "prepare=" + i);
@@ -328,23 +398,34 @@
 
         @Override
         public void run() {
-            // A task already superseded before it starts does nothing, not even the start() post.
-            if (isCancelled()) {
-                return;
-            }
             try {
-                start();
-                execute();
+                // A task already cancelled before it starts posts nothing, not even the start()
+                // post, but a superseded one still waits for its predecessor so the chain holds.
+                if (isCancelled()) {
+                    awaitPrevious();
+                    return;
+                }
+                try {
+                    start();
+                    if (awaitPrevious()) {
+                        execute();
+                    }
+                } finally {
+                    // In finally, so running is reset and the status posted even when execute
+                    // throws.
+                    finish();
+                }
             } finally {
-                // In finally, so running is reset and the status posted even when execute throws.
-                finish();
+                // Released only after finish(), so the next task starts on settled items.
+                done.countDown();
             }
         }
     }
 
     /**
      * Cancelled once its own flag is set or its evaluation state reports cancellation. The fields
-     * are volatile so a cancel made on another thread is seen by the worker's checks.
+     * are volatile so a cancel made on another thread is seen by the worker's checks, and cancel
+     * and attach share the object's lock so a cancel made before the state exists still reaches it.
      */
     public static class Cancellation implements JobMonitor.Cancellable {
         volatile EvalState state;
@@ -361,14 +442,22 @@
         }
 
         @Override
-        public void cancel() {
+        public synchronized void cancel() {
             // The evaluation state is cancelled first so loader loops polling it stop; if no state
-            // exists yet, the flag alone marks the task as cancelled.
+            // exists yet, the flag alone marks the task as cancelled and attach passes it on.
             Computation state = this.state;
             if (state != null) {
                 state.cancel();
             }
             cancelled = true;
         }
+
+        /** Installs the evaluation state, cancelling it at once if the task is already cancelled. */
+        synchronized void attach(EvalState state) {
+            this.state = state;
+            if (cancelled && state != null) {
+                state.cancel();
+            }
+        }
     }
 }
